Checking one of the two odd/even boxes clears the selection list and refreshes both adapters twice. The listener flips the other box itself, and that box's own listener then runs the same clearing, the same refresh and the same box switching again, nested inside the first call. The work is pointless and the nested pass re-enters the handler while it is still running. Each user change should clear the items and refresh each adapter exactly once, and both boxes should still end up in the same mutually exclusive state.

Today `onCheckedChanged` does three things in each branch. It clears `activity.items`, it calls `notifyDataSetChanged` on `firstAdapter` and `secondAdapter` when they are set, and it calls `setChecked` on `checkBoxTwo` and `checkBoxOne`. The two branches differ only in which box follows `z` and which gets its opposite. The program registers one instance with kind 0 on `secondCheckBox` and one with kind 1 on `firstCheckBox`, so both listeners share the same activity and the same list.

The cause lies in `setChecked`. A compound button fires its change listener synchronously whenever its state actually changes, and that includes changes made in code. Say the user checks box two while box one is checked. The kind 0 call clears the list and notifies both adapters. Setting `checkBoxTwo` to true changes nothing. Setting `checkBoxOne` to false does change its state, so the kind 1 listener, which is probably the one attached to that same view, runs with `z` false before the outer call returns. That nested call clears the already empty list and notifies both adapters again. It then sets `checkBoxOne` false and `checkBoxTwo` true, both of which already hold. The result is two clears and four adapter notifications for one tap, with the handler running inside itself.

The reverse case behaves the same. If the user unchecks box two, kind 0 runs with `z` false, sets `checkBoxTwo` false (already so), and sets `checkBoxOne` true. That fires kind 1 with `z` true, which repeats the clear and the refresh and sets states that already hold. In both directions the nested pass sets exactly what the outer pass sets, so ignoring it loses nothing. That lets me fix this with a re-entrancy flag rather than by reworking the box logic.

The flag has to be shared by both listener instances, because the echo always arrives on the other instance. I cannot add a field to the activity from here, so a private static boolean on this class is the honest choice. Check-change callbacks run on the main thread, and the flag is true only while one callback is on the stack and is reset in a `finally` block. Sharing it across activities therefore cannot block a real user change. The `finally` also matters if `notifyDataSetChanged` or a binding lookup throws, because a stuck flag would otherwise silence both boxes for good.

I also considered detaching the other box's listener around each `setChecked` call and putting it back afterwards. That would mean this class creating or knowing the other listener instance and duplicating the registration the activity does, and it needs the same dance in four places. The flag sits at the single entry point and leaves the registration alone.

To keep the guarded section small without re-indenting the whole switch inside a try block, I move the body into a private `apply(OddEvenActivity, boolean)` method and let `onCheckedChanged` check the flag and call it. The clear-and-refresh block is identical in both branches, and after the fix it must run once per accepted call. So I hoist it out of the switch to the top of `apply`. The switch then only decides which box follows `z`. The existing comment about null adapters and clearing first moves with that block, and it stays true. The `return` statements inside the cases remain valid in a void method.

Here is the new behaviour for the same example. The user checks box two while box one is checked. The outer call sets the flag, clears the items, notifies each adapter once and sets `checkBoxTwo` true and `checkBoxOne` false. The nested kind 1 call sees the flag and returns at once. The end state is `checkBoxTwo` checked and `checkBoxOne` clear, as before, but with one clear and two notifications instead of two and four. Unchecking box two likewise ends with `checkBoxOne` checked and `checkBoxTwo` clear after a single refresh.

Edge cases are few. If the boxes the listeners sit on turn out not to be `checkBoxOne` and `checkBoxTwo`, the echo never happens and the flag is simply never seen set. A programmatic `setChecked` made by the activity outside any callback still runs the listener normally, because the flag is false then. Nothing changes for the activity: both constructor calls, the public fields and the final box states stay the same. The class comment and the method's doc comment need a sentence saying that nested calls are ignored and the list is refreshed once.

A test should check box two while box one is checked and assert that each adapter receives exactly one `notifyDataSetChanged` call and that the boxes end up two checked, one clear. It should do the same for unchecking, and it should verify that a following user change on the other box is handled normally, which shows the flag was reset.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a checkbox change on the odd/even screen by discarding the current selections and
  * keeping two checkboxes mutually exclusive. Kind 0 sets checkBoxTwo to the new checked state and
- * checkBoxOne to its opposite, and any other kind does the reverse. Both adapters are refreshed so
- * the emptied items list shows at once.
+ * checkBoxOne to its opposite, and any other kind does the reverse. Both adapters are refreshed once
+ * so the emptied items list shows at once; switching the boxes here does not run the listeners again.
  */
 package app.dashboard.form;
 
@@ -16,6 +16,10 @@
     public final int kind;
     public final OddEvenActivity activity;
 
+    // Shared by the listeners of both boxes. Callbacks run on the main thread and this is only set
+    // while one of them is switching the boxes, so the change it causes on the other box is ignored.
+    private static boolean updating;
+
     public OddEvenCheckedListener(OddEvenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,25 +27,37 @@
 
     /**
      * Only the new state z decides which box ends up checked. For example, z = false in kind 0
-     * leaves checkBoxOne checked and checkBoxTwo clear.
+     * leaves checkBoxOne checked and checkBoxTwo clear. A call that arrives while another one is
+     * still switching the boxes is ignored, so one user change clears the list only once.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        OddEvenActivity activity = this.activity;
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            apply(this.activity, z);
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void apply(OddEvenActivity activity, boolean z) {
+        activity.items.clear();
+        RecyclerView.Adapter firstAdapter = activity.firstAdapter;
+        // Either adapter may still be null, so each is notified only if set; items is cleared
+        // first so the refresh shows no rows.
+        if (firstAdapter != null) {
+            firstAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter secondAdapter = activity.secondAdapter;
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+        }
         switch (this.kind) {
             case 0:
                 {
-                    activity.items.clear();
-                    RecyclerView.Adapter firstAdapter = activity.firstAdapter;
-                    // Either adapter may still be null, so each is notified only if set; items is
-                    // cleared first so the refresh shows no rows.
-                    if (firstAdapter != null) {
-                        firstAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter secondAdapter = activity.secondAdapter;
-                    if (secondAdapter != null) {
-                        secondAdapter.notifyDataSetChanged();
-                    }
                     if (z) {
                         activity.getBinding().checkBoxTwo.setChecked(true);
                         activity.getBinding().checkBoxOne.setChecked(false);
@@ -53,15 +69,6 @@
                 }
             default:
                 {
-                    activity.items.clear();
-                    RecyclerView.Adapter firstAdapter = activity.firstAdapter;
-                    if (firstAdapter != null) {
-                        firstAdapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter secondAdapter = activity.secondAdapter;
-                    if (secondAdapter != null) {
-                        secondAdapter.notifyDataSetChanged();
-                    }
                     if (z) {
                         // Mirrors kind 0 with the boxes swapped: z = true checks checkBoxOne and
                         // clears checkBoxTwo.
